Lists driven by page turning load a new page again and again. When a page has more rows than RecyclerView keeps for reuse, some row views are thrown away and inflated again on every turn. The delegate contract offers nothing to prevent this. Let a screen tell the delegate how many rows a turning page shows, so that those rows are reused. Screens that do not opt in must behave as today.

The turning part of this contract has a success callback, `loadTurningSuccess`, which takes the new rows, and a failure callback. Neither says anything about how the rows on screen are recycled. The implementation probably hands the new list to the adapter and triggers a full data change, though I still have to check that. If so, RecyclerView invalidates every attached row and sends it to its `RecycledViewPool`, unless the adapter uses stable ids. By default that pool keeps only five holders per view type, and it drops any further holder of the same type. The dropped rows must then be inflated and bound from scratch during the same layout, on every turn.

The right limit depends on how many rows one page shows, and only the screen knows that. I therefore add `bindTurningPageSize` next to the turning callbacks, with a body in the interface. `RecyclerDelegateImpl` overrides the existing members and `MultiListRecyclerDelegate` extends this interface, so a new abstract member would force changes elsewhere, while a default body leaves both compiling as they are. I also prefer this to an extra parameter on `loadTurningSuccess`: that would alter a signature that is already implemented, and it would repeat on every turn a setting that is needed only once. Enlarging the item view cache would not help here, because invalidated holders bypass that cache and go to the pool.

Take a page of 12 rows of view type 0 that is fully replaced. Today the pool accepts 5 holders and drops 7, so each turn creates 7 new ones. After `bindTurningPageSize(recyclerView, 12)` the limit for type 0 is 12, so all 12 holders can be kept and rebound. With a page size of 3, the method still sets the limit to 5, because it takes the larger of the page size and `DEFAULT_MAX_RECYCLED_VIEWS`. A small, zero or negative page size therefore never leaves the pool with less than the platform default.

The view type defaults to 0, which is what a RecyclerView adapter reports when it does not distinguish types. A list with several row types needs one call per type, because the pool keeps a separate limit for each. The limit belongs to the pool that the RecyclerView holds at the time of the call, so a screen that installs its own pool has to do that first. The cost is memory: up to one page of detached rows can stay in the pool, which is why this remains an explicit choice and not a larger limit for every list.

Nothing calls the new method yet, so existing screens keep their present behaviour until they opt in. A test should put more than five holders of one type into the pool after the call and check that the pool retains all of them up to the page size. It should also check that a page size of 3 still retains five, and that setting one view type leaves the limit of another unchanged.

@@ -33,6 +33,17 @@
         SMART_REFRESH_LAYOUT,
     }
 
+    companion object {
+        /**
+         * 单一类型列表的Item类型
+         */
+        const val DEFAULT_ITEM_VIEW_TYPE = 0
+        /**
+         * RecycledViewPool每种类型默认保留的ViewHolder数量
+         */
+        const val DEFAULT_MAX_RECYCLED_VIEWS = 5
+    }
+
     /**
      * 设置适配器
      * @param adapter 适配器
@@ -183,6 +194,25 @@
     fun loadTurningSuccess(list: ArrayList<M>, first: Boolean)
 
     /**
+     * 设置滚动数据每页展示的Item数量，使整页替换时Item可以全部复用
+     *
+     * RecycledViewPool每种类型默认只保留[DEFAULT_MAX_RECYCLED_VIEWS]个ViewHolder，
+     * 一页中超出的Item会在每次滚动时被丢弃并重新创建。
+     * 多类型列表需要对每种类型分别设置；如需替换RecycledViewPool，应先替换再调用。
+     * @param recyclerView 列表View
+     * @param pageSize 每页展示的Item数量，小于默认保留数量时使用默认值
+     * @param viewType Item类型
+     */
+    fun bindTurningPageSize(
+        recyclerView: RecyclerView,
+        pageSize: Int,
+        viewType: Int = DEFAULT_ITEM_VIEW_TYPE
+    ) {
+        val maxRecycledViews = maxOf(pageSize, DEFAULT_MAX_RECYCLED_VIEWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, maxRecycledViews)
+    }
+
+    /**
      * 滚动数据加载失败
      */
     fun loadTurningFailure(first: Boolean)
